Each of the five DatumSpinner constructors repeats the same setup step by hand so that item selections reach the events listener. A constructor that misses the step still compiles but yields a spinner that silently reports no selections. The wiring should be stated once and apply to every instance however it is constructed, with the constructors' signatures and the spinner's behaviour unchanged.

Every DatumSpinner constructor has the same shape: it passes its arguments to the matching super constructor and then calls initListener(), which installs the OnItemSelectedListener. That call is written five times, and a Javadoc comment on the (Context, AttributeSet) constructor exists only to say that all of them must make it. Nothing but that comment enforces the rule. If someone adds a constructor or reworks one and leaves the call out, the code compiles, the spinner draws normally, and selections simply never arrive.

The usual cure for repeated constructor bodies is chaining, with the short forms delegating to the longest through this(...). I don't want that here. The constructors call five different super constructors, and the shorter ones leave the default style attribute and the mode for the superclass to pick. Chaining would force this class to name those defaults itself, and a wrong guess, such as 0 for defStyleAttr, would change how the spinner looks. The super calls therefore need to stay exactly as they are, and only the step after them should be shared.

An instance initializer block fits that precisely. Java runs it in every constructor that calls super(...), right after super returns and before the rest of the constructor body. That is the same moment at which initListener() runs today, because the call is the first statement after super in all five. The method is private and its only job is this setup, so its body can become the block itself and the method name can go. The constructors shrink to their super calls, and the explanatory comment moves to the block, reworded, since its current text about every constructor calling initListener would no longer be true.

Take new DatumSpinner(context, Spinner.MODE_DROPDOWN). Today super(context, mode) runs, then initListener() registers the selection listener. With the block, super(context, mode) runs, then the block registers the same listener, so the finished object is the same. The (Context, AttributeSet) form behaves alike, and that is probably the one used when the preference screen finds its spinner by id and attaches its events listener. The difference shows only for a sixth constructor whose body is just a super call: under the present lines it would have no selection listener, while with the block it has one.

The one thing to watch is a future constructor that delegates with this(...). The block does not run a second time for it, since it runs only in the constructor that reaches super, so the listener is still installed exactly once. A test worth having builds a spinner through each of the five constructors and checks that getOnItemSelectedListener() is not null. It could also attach an events listener, select an item from a String adapter and expect that same string back. Both checks should hold before and after the change, which is the point of it.

@@ -26,43 +26,28 @@
 
     public DatumSpinner(Context context) {
         super(context);
-
-        initListener();
-
     }
 
     public DatumSpinner(Context context, int mode) {
         super(context, mode);
-
-        initListener();
-
     }
 
-    /**
-     * Every constructor calls initListener, so all of them forward selections to the listener.
-     */
     public DatumSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initListener();
-
     }
 
     public DatumSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initListener();
-
     }
 
     public DatumSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
-
-        initListener();
-
     }
 
-    private void initListener() {
+    // Instance initializer: runs right after the super constructor returns, whichever constructor
+    // is used, so every spinner forwards selections to the listener. The constructors only pick
+    // the matching super constructor, which keeps the default style and mode up to the superclass.
+    {
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
